The history card already has a delete marker, but the marker only shows for items whose isDown() is true. The history screen cannot show the marker on every card so the user can pick which entries to remove. Callers need a simple switch on the card, `setDeleteMode(boolean)`, that shows the marker on every bound item. It should take effect at once on a card that is already bound, and it should survive a later rebind. Turning it off must bring back today's behaviour exactly, and an empty card must stay empty.

Today the visibility of `deleteLayout` is decided in exactly one place, the body of `setData`. With a null movie it is set to GONE. Otherwise it is VISIBLE when `movie.isDown()` is true and GONE when it is false. Nothing else in the class touches the marker after `initViews` finds it. So its state is fixed at bind time by a single property of the item, and no caller can influence it.

That is the gap. A history screen on a TV usually offers an edit or clear step, where the user walks through the cards and removes entries one by one. The card already owns a delete marker, and the presenter builds cards with `new HistoryItemView(getContext())` and binds them with `setData`. The natural place for such a mode is therefore the card itself. It should be a piece of view state that widens the condition under which the marker shows.

I want a boolean field, `deleteMode`, with a public setter and getter. The marker rule becomes: show the marker when a movie is bound and either delete mode is on or the item is down, and hide it in every other case. When delete mode is off, this reduces to exactly the current rule, so existing screens that never call the setter see no difference.

The rule now needs two triggers. It runs when an item is bound, and it runs when the mode changes on a card that is already bound. If I left the logic inline in `setData`, the setter would have to duplicate it or force a rebind. A rebind would reload the cover through Glide for no reason. So I move the rule into one private method, `updateDeleteMarker`, and call it from both `setData` and `setDeleteMode`. The method reads `movie`, so in `setData` it must run after `this.movie = movie` is assigned. That assignment is already the first statement, so calling it just before the null check is correct.

Calling it once before the `if(movie == null)` split also tidies `setData`. Today the null branch and the non-null branch each set the marker separately. With the shared method, both branches lose their marker lines, and the non-null branch loses its nested if/else. The comment above the null branch says a null movie clears every part. That stays true, because the shared method hides the marker whenever `movie` is null, whatever the mode.

I considered letting delete mode show the marker on a null card as well, but that contradicts the reason the null branch exists. It clears a reused card so nothing of the previous item lingers. A lone delete marker on an empty cover would invite the user to delete nothing. So the null case keeps GONE in both modes.

Another option was to expose `deleteLayout` through a getter and let the presenter set its visibility directly. That spreads the rule across two classes. It also breaks as soon as `setData` runs again, because `setData` would overwrite whatever the presenter had set. Keeping the decision inside the card means `setData` and the mode can never disagree.

The mode is plain view state, so it survives rebinds. That matters for recycled cards. Leanback reuses card views as rows scroll, and `setData` is called again with a new item. Because `setData` now consults `deleteMode`, a recycled card that is still in delete mode shows the marker for its new item without extra work. The flip side is that a screen leaving delete mode must turn it off on the cards it has. That is the caller's job, probably in the presenter's bind step, where it can set the mode from the screen's state every time. I will note this in the setter's comment rather than guess at the presenter's code.

Example one: a bound item with `isDown()` false. Under the present lines the marker is GONE, and there is no way to change that short of a different item. Under the new lines, calling `setDeleteMode(true)` makes `updateDeleteMarker` see a non-null movie with the mode on, so the marker becomes VISIBLE immediately. Calling `setDeleteMode(false)` afterwards finds neither condition true and sets it back to GONE.

Example two: an item with `isDown()` true. Today the marker is VISIBLE after `setData`. With the new lines it is VISIBLE with the mode off, it stays VISIBLE with the mode on, and turning the mode off again leaves it VISIBLE. A down item never loses its marker through this switch.

Example three: `setData(null)` while delete mode is on. The present lines give GONE. The new lines also give GONE, because the first part of the condition fails. The rest of the null branch is unchanged: `setNumberBar(null)`, the two empty text calls and `setMainImage("")`.

Nothing else in the class needs to change. `setSelected`, the text handling, the progress bar and the image fade do not read the marker, and the marker does not read them. The class header comment lists what the card shows and describes `setData`. I will add a sentence there about delete mode so the overview stays accurate. I will also document the field next to `attached`, in the same style as the existing field comments.

The getter `isDeleteMode` is there so a presenter or a key handler can toggle the mode without keeping its own copy per card. Neither new public name clashes with anything the existing callers use. `setData`, `getAnimatedView` and the constructor keep their signatures, so the presenter and the keyboard presenter compile and behave as today.

A test should pin down all of this. Binding an item that is not down and then enabling the mode makes the marker VISIBLE, and disabling it makes it GONE. A down item stays VISIBLE in both modes. `setData(null)` gives GONE even with the mode on. Enabling the mode first and binding an item afterwards shows the marker without another call, which covers the recycled-card case. `isDeleteMode` reports false on a fresh card and reflects the last value set.

@@ -5,7 +5,9 @@
  * to the title line and the focus text fills the content line. The cover is loaded by Glide or set
  * directly as a drawable, and its fade-in depends on the attached flag kept by the window attach
  * and detach callbacks. getLayout, getTitle, getFocus, getPreviewUrl, setMainImage and
- * setNumberBar are protected hooks a subclass can replace.
+ * setNumberBar are protected hooks a subclass can replace. setDeleteMode shows the delete marker on
+ * every bound item so the user can pick entries to remove; outside delete mode the marker shows
+ * only for items that are down.
  */
 package com.mh.tv.main.widget.view;
 
@@ -51,6 +53,11 @@
      * animation while this is set.
      */
     private boolean attached;
+    /**
+     * When set, the delete marker shows on every bound item, not only on items that are down. It
+     * is view state, so it stays in effect when setData binds another item to this card.
+     */
+    private boolean deleteMode;
 
     public HistoryItemView(Context context) {
         this(context, null);
@@ -127,26 +134,44 @@
 
     public void setData(CollectionMovieResponse movie) {
         this.movie = movie;
+        updateDeleteMarker();
         // A null movie clears every part, so a reused card keeps nothing from its previous item.
         if(movie == null) {
-            deleteLayout.setVisibility(View.GONE);
             setNumberBar(null);
             setTitleText("", false);
             setContentText("", false);
             setMainImage("");
         } else {
-            if(movie.isDown()) {
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                deleteLayout.setVisibility(View.GONE);
-            }
-
             setNumberBar(movie);
             setMainImage(getPreviewUrl(movie));
             // Passing false hides the title line whatever the text, leaving only the content line
             // showing the title until the card is selected.
             setTitleText(getTitle(), false);
             setContentText(getTitle(), false);
+        }
+    }
+
+    /**
+     * Turns delete mode on or off. In delete mode the delete marker shows on the bound item even
+     * when it is not down; turning it off shows the marker again only for items that are down.
+     * The bound card updates at once without a rebind. A caller leaving delete mode has to turn it
+     * off on its cards, since a recycled card keeps the mode it was given.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        updateDeleteMarker();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    private void updateDeleteMarker() {
+        // A null movie never shows the marker, even in delete mode, so a cleared card stays empty.
+        if(movie != null && (deleteMode || movie.isDown())) {
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
         }
     }
 
